While a new cover uploads, the profile editor barely says so: the cover looks untouched, its button still reads "Change cover", and Save goes grey with no explanation. The avatar already has a dimmed preview and an "Uploading…" label. Give the cover the same treatment, and whenever Save is unavailable, show a short line beneath it saying what the form is waiting for. The three text fields also stay editable during a save, so someone can type changes that the running save may miss; they should not accept input until it finishes. Screen readers should hear this progress too.

The form already knows everything it needs to tell the user. There are three flags, uploadingAvatar, uploadingCover and isSaving, and the Save button combines all of them in its enabled expression. The trouble is how unevenly those flags reach the screen. The avatar gets a dark circle with a spinner and a button label that turns into "Uploading…". The cover gets a disabled button and nothing else, and the comment above that button even says that its label does not change.

For someone who has just picked a cover, that reads as a failure. The image on screen is still the current one, because the preview only looks at coverUrl and then at profile.coverURL, and there is no local Uri for the cover as there is for the avatar. The button is greyed out but still says "Change cover", and Save is greyed out as well. Nothing connects these facts, so the natural guess is that the pick did not register or that the form is stuck.

Take uploadingCover true with the other two flags false. Today Save evaluates to disabled, since the last term of its condition is false, while the cover label stays "Change cover" and the preview is drawn at full brightness. With the new behaviour the preview carries the dimmed layer and spinner, the label reads "Uploading…", Save is still disabled, and the line beneath it says "Save unlocks when the cover upload finishes."

The second gap is the text fields. Each one writes straight into the caller's state on every keystroke, whatever isSaving says. If displayName holds "Ana" and a save is running, typing a "b" makes the state "Anab" in the middle of that save. Whether the running save picks that up depends on when ProfileSaver reads the holder, which it probably does near the start. Either way the screen can end up showing text that was never stored. With the field locked, the same keystroke leaves "Ana" in place.

For the lock I prefer readOnly to enabled = false. A disabled field takes its colours from the disabled slots of CatalogProduct.fieldColors(), and I would have to check that those suit this form before relying on them. A read-only field keeps its normal colours, and the text stays selectable. The cost is that the lock has no look of its own, which is one reason the status line also covers the saving case, with "Fields unlock when the save finishes."

The lock follows isSaving only, not the upload flags. Writing a bio while a picture uploads is perfectly sensible and works today, so it should keep working. Save is unavailable during that time anyway, so nothing can be submitted half typed.

For the overlay, the obvious shortcut is to copy the avatar's Box under the cover and swap the size and shape. That would leave two copies of the same dark tint, spinner size and stroke width to drift apart. One small private composable that takes a description, a shape and a modifier serves both previews. The tint stays black at 0.55 alpha and the spinner stays 28dp, so the avatar looks as it does now.

Sizing deserves care. The avatar overlay currently repeats the 96dp of the image. The cover is full width and 100dp high, so repeating its dimensions would be one more pair of numbers to keep in step. Using matchParentSize inside the surrounding Box makes each overlay take its size from the image it covers and never influences that Box's own size. The cover image therefore needs a Box around it, but it keeps its full width, 100dp height and 14dp corners, so the column below it does not move.

For the status text I want one place that decides both what is shown and whether Save is enabled. If the button kept its own three-flag condition and the message had another, a later change to one could leave a grey button with no reason, or a reason beside a working button. So a private function returns the text, or null when nothing is running, and Save is enabled exactly when it is null. That is null only when all three flags are false, which matches the present condition for every combination.

Order matters inside that function. Saving is tested first, because it is the wider state: it locks the fields and disables the buttons. Both uploads together come next with their own wording, since naming only one would promise that Save returns when that one ends. With uploadingAvatar and uploadingCover both true the line reads "Save unlocks when both uploads finish." and once the avatar is done it narrows to the cover sentence.

I considered putting the reason in the button label instead. The label is already the place for "Saving…" against "Save", and replacing "Save" with a sentence about uploads would make the main action hard to recognise. A separate muted line at 12sp under the button matches the scale of the error line and leaves the action's name alone. It takes up space only while there is something to say, just as the error line does, so an idle form looks as it does now. The content does grow a little when it appears, which I accept.

Accessibility comes almost for free here. The overlay gets a description, "Uploading photo" or "Uploading cover", so the spinner is not an anonymous progress element. The status line is marked as a polite live region, so a screen reader should announce it without interrupting. How reliably a newly appearing line is spoken is worth checking on a device.

Nothing outside has to adapt. The profile screen supplies the user, a dismissal that hides the editor and a saved callback, and none of that is affected, because the flags and holders are ones the form already receives. The comments that describe the cover label, the field writes and the Save condition do need to be brought in line, along with the class description and the overview at the top.

A Compose test should pin the visible states. With uploadingCover true it should find the cover description, the "Uploading…" label, the cover sentence and a disabled Save; flipping the flag back should clear all of them and enable Save. With both uploads true it should see the combined sentence, then the single one after either ends. With isSaving true it should check that all three fields refuse input and keep their values, and that they accept it again once the flag drops. A last case with only an upload running should confirm that typing still reaches the state.

@@ -1,9 +1,11 @@
 /*
- * Renders the profile edit form as a scrolling column: an avatar preview with an upload overlay, a
- * cover preview, three text fields, an optional error line and a Save button. The class keeps no
- * state of its own. It reads and writes the caller's MutableState holders, and the upload and save
- * work runs in the callbacks it attaches to the buttons. The two upload flags and isSaving decide
- * which buttons are enabled, so Save stays disabled while either image upload is running.
+ * Renders the profile edit form as a scrolling column: an avatar preview and a cover preview, each
+ * with an upload overlay, three text fields, an optional error line, a Save button and a status
+ * line that appears under it while work is running. The class keeps no state of its own. It reads
+ * and writes the caller's MutableState holders, and the upload and save work runs in the callbacks
+ * it attaches to the buttons. The two upload flags and isSaving decide which buttons are enabled,
+ * so Save stays disabled while either image upload is running. The same flags pick the status
+ * text, and isSaving also makes the text fields read-only.
  */
 package app.profile
 
@@ -35,7 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +60,9 @@
 /**
  * Profile editor content; every field it edits lives in caller-owned MutableState, so values
  * survive recomposition and the caller reads them after save. While isSaving is true, all
- * three buttons are disabled and Save reads "Saving…".
+ * three buttons are disabled, the text fields are read-only and Save reads "Saving…". While
+ * either image uploads, its preview is dimmed and a line under Save says what the form is
+ * waiting for.
  */
 class EditProfileSheet(
     private val onAvatarClick: ContentRef,
@@ -105,16 +114,10 @@
                     modifier = Modifier.size(96.dp).clip(CircleShape).background(SurfaceColor),
                     contentScale = ContentScale.Crop
                 )
-                // Dimmed overlay with a spinner while the avatar uploads
+                // Dimmed overlay with a spinner while the avatar uploads. matchParentSize gives it
+                // the size of the image, so the dark layer covers the avatar exactly.
                 if (uploadingAvatar.value) {
-                    // This is the same 96dp circle as the image, stacked on top by the outer Box,
-                    // so the dark layer covers the avatar exactly.
-                    Box(
-                        modifier = Modifier.size(96.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.55f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.size(28.dp), color = AccentColor, strokeWidth = 2.5.dp)
-                    }
+                    UploadOverlay("Uploading photo", CircleShape, Modifier.matchParentSize())
                 }
             }
             // remember keyed on onAvatarClick keeps one callback instance until that reference
@@ -128,26 +131,35 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Shows the uploaded coverUrl when present, otherwise the cover stored on the profile.
-            AsyncImage(
-                model = coverUrl.value ?: profile.coverURL,
-                contentDescription = "Cover photo",
-                modifier = Modifier.fillMaxWidth().height(100.dp).clip(RoundedCornerShape(14.dp)),
-                contentScale = ContentScale.Crop
-            )
-            // Uses the same keyed remember as the avatar button. It is disabled while the cover
-            // uploads or a save runs, but its label does not change.
+            // A picked cover has no local preview, so the current one stays visible under the
+            // overlay while the upload runs.
+            Box {
+                AsyncImage(
+                    model = coverUrl.value ?: profile.coverURL,
+                    contentDescription = "Cover photo",
+                    modifier = Modifier.fillMaxWidth().height(100.dp).clip(RoundedCornerShape(14.dp)),
+                    contentScale = ContentScale.Crop
+                )
+                if (uploadingCover.value) {
+                    UploadOverlay("Uploading cover", RoundedCornerShape(14.dp), Modifier.matchParentSize())
+                }
+            }
+            // Uses the same keyed remember and the same uploading label as the avatar button. It
+            // is disabled while the cover uploads or a save runs.
             TextButton(
                 onClick = remember(onCoverClick) { ChatCallback(onCoverClick, 2) },
                 enabled = !uploadingCover.value && !isSaving.value
             ) {
-                Text(text = "Change cover", color = AccentColor)
+                Text(text = if (uploadingCover.value) "Uploading…" else "Change cover", color = AccentColor)
             }
             CatalogProduct.FieldLabel("Display name")
             // Each field writes straight into the caller's state on every keystroke, and nothing
-            // is trimmed or validated here.
+            // is trimmed or validated here. While a save runs all three fields are read-only, so
+            // the text cannot change underneath it. Uploads do not lock them.
             OutlinedTextField(
                 value = displayName.value,
                 onValueChange = { displayName.value = it },
+                readOnly = isSaving.value,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = "Your name") },
                 singleLine = true,
@@ -161,6 +173,7 @@
             OutlinedTextField(
                 value = bio.value,
                 onValueChange = { bio.value = it },
+                readOnly = isSaving.value,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = "Tell people about yourself") },
                 singleLine = false,
@@ -174,6 +187,7 @@
             OutlinedTextField(
                 value = country.value,
                 onValueChange = { country.value = it },
+                readOnly = isSaving.value,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = "Your country") },
                 singleLine = true,
@@ -192,12 +206,14 @@
             val saver = remember(displayName, profile, bio, country, onDismiss, coroutineScope, onSaved) {
                 ProfileSaver(profile, onDismiss, coroutineScope, isSaving, uploadingAvatar, uploadingCover, displayName, bio, country, avatarUrl, coverUrl, uploadError, onSaved)
             }
-            // Enabled only when no save and neither upload is running. For example, uploadingCover
-            // true with isSaving false still disables it.
+            // busyText is null only when no save and neither upload is running, so the button and
+            // the line under it always agree. For example, uploadingCover true with isSaving false
+            // disables Save and shows the cover text.
+            val busyText = busyStatus()
             Button(
                 onClick = saver,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !isSaving.value && !uploadingAvatar.value && !uploadingCover.value,
+                enabled = busyText == null,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AccentColor,
@@ -208,6 +224,47 @@
             ) {
                 Text(text = if (isSaving.value) "Saving…" else "Save")
             }
+            // Like the error line, this takes up space only when there is something to say. The
+            // polite live region lets a screen reader announce it without interrupting.
+            busyText?.let {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = it,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MutedTextColor,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
+
+    /**
+     * Dimmed layer with a spinner that covers an image preview while its upload runs. The caller
+     * passes the shape of the preview and a modifier that gives the layer the same size.
+     */
+    @Composable
+    private fun UploadOverlay(description: String, shape: Shape, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .clip(shape)
+                .background(Color.Black.copy(alpha = 0.55f))
+                .semantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = AccentColor, strokeWidth = 2.5.dp)
+        }
+    }
+
+    /**
+     * Says what the form is waiting for, or returns null when it can be saved. A running save comes
+     * first because it also locks the fields, and two uploads at once get their own text so that
+     * the line never promises Save too early.
+     */
+    private fun busyStatus(): String? = when {
+        isSaving.value -> "Fields unlock when the save finishes."
+        uploadingAvatar.value && uploadingCover.value -> "Save unlocks when both uploads finish."
+        uploadingAvatar.value -> "Save unlocks when the photo upload finishes."
+        uploadingCover.value -> "Save unlocks when the cover upload finishes."
+        else -> null
+    }
 }
